The network check on the base activity answers only for the moment it is called. A screen that stays open after finding itself offline never learns that the connection has returned, and a screen that opened online is not told when the connection drops. Let a screen ask to be told when connectivity comes or goes while it is in front, including a change that happened while it was paused and still stands on return. By default a loss should show the usual toast. Screens that do not ask must behave as today.

The check in funNetWork(boolean) is a single question. It asks MSysUtils.isNetworkConnected once, shows the wz_Networkanomaly toast if the answer is no, finishes the screen when bl is true, and returns the state. Once it has returned, nothing in the method remembers the answer or looks again. That suits a guard in front of a request, but it is thin for a screen that stays open.

The awkward case is bl set to false. ReFindPass keeps the boolean from funNetWork(false), so at least one screen deliberately stays up when offline. Such a screen has a stale value as soon as the user turns the network back on. To refresh it, the screen has to call the check again on some user action, and each failing call puts up another toast.

What I want is an opt-in. The base class serves screens with very different needs, and most of them probably want nothing beyond the check they already make. So watching is off by default, a screen switches it on with watchNetWork(true), and it reacts by overriding onNetWorkChanged(boolean). A screen that never calls the first gets no extra receiver and no extra toast; its resume and pause only set a flag and find nothing to do.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and this class already registers a receiver in code for its close-by-name broadcast. A second receiver of the same shape is therefore the natural fit. Polling with a timer would cost battery and still report late. Adding the action to the existing filter would be shorter, but that receiver is registered for the purpose of closing a screen by its name, and mixing the two would tie an optional feature to something every screen needs.

I want the receiver alive only between resume and pause. A screen behind another one has no business showing a toast, and its override may well touch views or start loading. There are two conditions to combine, whether the screen asked and whether it is resumed, and either can change first: a screen may ask in onCreate, before it is resumed, or from a button press, long after. So one private method, updateNetReceiver, works out whether the receiver is needed, compares that with whether it is registered, and acts only on a difference. It is called from watchNetWork, onResume and onPause, which means registration and unregistration always pair up and no exception has to be swallowed.

The broadcast is more talkative than the feature should be. It is sticky, so registering delivers the last one straight away, and it can also fire for changes that leave the overall answer alone. I therefore keep the last known state in isLastHaveNet and call the screen only when a fresh answer differs from it. The receiver does not interpret the intent's extras; it asks MSysUtils.isNetworkConnected again, so the watch and funNetWork can never disagree about what being online means.

The starting value matters. When watching begins, isLastHaveNet is set from the current state, so the screen is not told something it could have just found out for itself. Take a screen that opens offline, calls funNetWork(false) and then watchNetWork(true). Today the check shows the toast and returns false, and that is the end of it. With the watch, the baseline is false, the sticky delivery after resume finds false again and stays quiet, and when the network returns the answer is true, which differs, so onNetWorkChanged(true) runs and the screen can load its content.

The reverse example starts online. The baseline is true. When the connection drops, the answer is false, isLastHaveNet becomes false and onNetWorkChanged(false) runs; without an override, that shows the same toast funNetWork uses. Further broadcasts while still offline find false equal to false and add nothing, so there is one toast per loss. At present the same screen says nothing at all until somebody calls the check again.

Sticky delivery also covers the paused period. If the baseline is true, the user leaves the screen and the network goes away, then on return the receiver is registered again, the last broadcast arrives, and the answer false is reported. If the network was lost and came back entirely while the screen was paused, the answer on return is still true and nothing is said. I think that is right, because the screen cares about where things stand now rather than about what it missed.

For the toast I do not want the same line written twice, so it moves into a small private method that both funNetWork and the default onNetWorkChanged call. The check keeps its order: toast first, then finish when bl is true, then return the state. The default hook never finishes the screen. Closing something the user is in the middle of because of a short dropout would be harsh, and a screen that wants that can call finish itself in its override.

A finishing screen needs a guard. After a close by name or a finish from the screen itself, there can be a short gap before onPause in which a connectivity broadcast still lands. The comparison method returns early when isFinishing() is true, so a screen on its way out neither shows a toast nor starts a load. A screen that switches the watch off from inside its own onNetWorkChanged is also safe, since the state has been recorded before the hook is called and nothing follows it.

Moving from one kind of connection to another may pass through a short offline moment, and the screen would then get false followed by true. I leave that alone. Holding back the loss for a second or two would mean a handler with its own cleanup, and both calls are true at the time they are made. The watch needs the same permission to read the network state that the existing check probably already relies on, which is worth confirming in the manifest.

watchNetWork uses the inherited context just as funNetWork does, so it has to be called after super.onCreate, and its comment says so. Subclasses that override onResume or onPause, such as MsgActivity and LoginActivity, keep working as long as they call through to super, which the platform demands of them anyway. The class comment says that onDestroy undoes the registrations; with a receiver that lives between resume and pause that would no longer hold for all of them, so I reword it.

A test should pin the comparison and the pairing. With the watch off, connectivity broadcasts must not reach onNetWorkChanged. With it on and a baseline of true, two broadcasts while offline must give exactly one call with false, and the return must give one call with true. Pausing and resuming several times must never register twice or unregister something that is not registered, and calling watchNetWork(true) twice must be the same as calling it once. Finally, funNetWork(false) while offline should still show its toast, return false and leave the screen open.

@@ -3,7 +3,8 @@
  * also listens for a broadcast whose action is that same name, so close can finish any activity by
  * name. It also offers a network check that may finish the screen, and fragment adding. It keeps
  * per-key "used" flags in shared preferences, consumes MENU key presses and forwards resume/pause
- * to JPush. onDestroy undoes the registrations.
+ * to JPush. onDestroy undoes these registrations. A screen may also ask to be told when the network
+ * comes or goes; the receiver for that is registered only between resume and pause.
  */
 package com.talriza.app.anquanzhuo.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,6 +37,18 @@
 	protected Context Mcontext=this;
 	MSPUtils mSPUtils=null;
 	/**
+	 * 网络监听, off until the screen calls watchNetWork(true). The receiver is registered only while
+	 * the screen is also resumed.
+	 */
+	private boolean isWatchNetWork = false;
+	private boolean isResume = false;
+	private boolean isNetReceiverOn = false;
+	/**
+	 * The state last reported to the screen, or the one found when watching began. Only a
+	 * difference from it is reported.
+	 */
+	private boolean isLastHaveNet = false;
+	/**
 	 * The simple class name serves as both the registry key and the broadcast action. All live
 	 * instances of one class therefore share it, and one broadcast reaches each of them.
 	 */
@@ -54,12 +68,71 @@
 	public boolean funNetWork(boolean bl) {
 		boolean isHaveNet = MSysUtils.isNetworkConnected(context);
 		if (!isHaveNet) {
-			MToast.show(context,context.getString(R.string.wz_Networkanomaly));
+			showNoNetWork();
 			if (bl){
 				finish();
 			}
 		}
 		return isHaveNet;
+	}
+
+	private void showNoNetWork() {
+		MToast.show(context,context.getString(R.string.wz_Networkanomaly));
+	}
+
+	/**
+	 * Starts or stops watching the network for this screen; call it after super.onCreate. While
+	 * the screen is resumed, onNetWorkChanged is called when the connectivity state differs from
+	 * the last known one. A change during a pause is reported after the next resume if it still
+	 * stands. Asking for what is already set does nothing.
+	 */
+	public void watchNetWork(boolean bl) {
+		if (bl == isWatchNetWork) {
+			return;
+		}
+		isWatchNetWork = bl;
+		if (bl) {
+			isLastHaveNet = MSysUtils.isNetworkConnected(context);
+		}
+		updateNetReceiver();
+	}
+
+	/**
+	 * Called for a watched screen when the network is lost or comes back. By default a loss shows
+	 * the same toast as funNetWork and a return does nothing; the screen is never finished here.
+	 */
+	protected void onNetWorkChanged(boolean isHaveNet) {
+		if (!isHaveNet) {
+			showNoNetWork();
+		}
+	}
+
+	/**
+	 * Registers or unregisters mNetReceiver so that it is on exactly while the screen is both
+	 * watched and resumed.
+	 */
+	private void updateNetReceiver() {
+		boolean isNeed = isWatchNetWork && isResume;
+		if (isNeed == isNetReceiverOn) {
+			return;
+		}
+		if (isNeed) {
+			IntentFilter netFilter = new IntentFilter();
+			netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(mNetReceiver, netFilter);
+		} else {
+			unregisterReceiver(mNetReceiver);
+		}
+		isNetReceiverOn = isNeed;
+	}
+
+	private void reportNetWork() {
+		boolean isHaveNet = MSysUtils.isNetworkConnected(context);
+		if (isHaveNet == isLastHaveNet || isFinishing()) {
+			return;
+		}
+		isLastHaveNet = isHaveNet;
+		onNetWorkChanged(isHaveNet);
 	}
 
 	/**
@@ -127,11 +200,15 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		isResume = true;
+		updateNetReceiver();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		isResume = false;
+		updateNetReceiver();
 	}
 	
 	@Override
@@ -169,6 +246,16 @@
 	}
 
 	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the last one. That is how
+	 * a change made during a pause is noticed after resume.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			reportNetWork();
+		}
+	};
+
+	/**
 	 * 當注冊的Activity接收到廣播的時候,就會執行onReceive方法
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
